The retry loops that open the database misbehave when they fail. After the fifth and last failed attempt they still sleep 200 ms before giving up, even though no attempt follows. That delay runs on the caller's thread while the helper's lock is held. They also swallow thread interruption: the interrupt is printed and dropped, and the loop keeps retrying.

Both the readable and the writable open should stop waiting once no attempt is left. An interrupted caller should get control back promptly with its interrupt status intact. Successful opens and the existing log calls should behave as before.

Both getReadableDatabase and getWritableDatabase use the same hand-rolled loop. A counter i starts at 0. The loop breaks when a database has been obtained or i has reached 5. Otherwise it increments i and calls the corresponding super method, breaking on success. On any Throwable it logs an info message with the attempt number. If i equals 5 it also logs at ERROR level, and then it always calls Thread.sleep(200L). An InterruptedException from that sleep is caught, printed with printStackTrace, and otherwise ignored.

The first flaw is the unconditional sleep. On the fifth failure the code logs the final error and still sleeps 200 ms. Only then does it return to the loop header, where i >= 5 makes it break. That last sleep delays nothing useful. Both methods are synchronized, so the pause also holds the helper's monitor. Another thread waiting to open the database is blocked for that time too.

The second flaw is the handling of interruption. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. Catching the exception and only printing it means the interrupt is lost for good. Code further up the stack can no longer tell that it was asked to stop. On top of that, the loop keeps making new open attempts and sleeping between them, as if nothing had happened. A thread that is being shut down can therefore stay inside the open call for most of a second longer than it should. It then returns with no trace of the interrupt.

Two example runs show the difference. Suppose every open attempt throws and the thread is never interrupted. Today the caller sees five info logs numbered 1 through 5 and one ERROR log, with five sleeps of 200 ms in between, about one second of sleeping in total. With the fix the logs are the same and in the same order. There are only four sleeps, one between each pair of attempts, so the sleeping time drops to about 800 ms. The return value is null in both cases. getWritableDatabase still emits its extra info log after the loop when the result is null.

Now suppose the first two attempts fail and the thread is interrupted during the sleep after the second. Today the exception is printed and the interrupt status is cleared. Attempts three through five are then made, with three more sleeps. With the fix the helper restores the interrupt status and stops retrying. The method returns null after two attempts, and the final ERROR log is not written because the retry budget was not used up. The writable variant still reaches its null check and logs it. The caller sees the same null it would see after a full run of failures, so no new result shape appears. Thread.currentThread().isInterrupted() is true again afterwards.

A successful open does not change. If the third attempt succeeds, both versions make two failed attempts with one sleep after each, then return the database from the third. The loop ends on success in both; I use the condition database == null in the while header instead of an explicit break. That is equivalent because the only assignment to database is the successful super call.

I considered fixing this inside each method's existing nested try around the sleep. That would mean copying the same restore-and-stop logic into two places that are already duplicates of each other. A small private static method that performs the 200 ms wait and reports whether waiting completed is cleaner. It restores the interrupt flag itself when it catches InterruptedException. Both loops then call it only when another attempt actually follows and break out when it returns false. The delay value and the printStackTrace call on interruption stay as they are, so the visible output on interruption does not change beyond the loop stopping.

I also considered merging the two open methods into one shared loop parameterised by readable or writable. Each method passes its own log messages to BuglyLog.info and BuglyLog.logWithState. The writable variant has its extra null check afterwards. A merged loop would have to take those messages as parameters and would blur two overrides that callers know separately. Keeping two short loops that share only the wait is the smaller, safer step.

While rewriting the loop conditions I use the existing MAX_OPEN_RETRIES constant instead of the literal 5. It is already declared with value 5 and clearly exists for this purpose. The bound comparison and the "last attempt" check now name the same limit, so they cannot drift apart if someone changes one of them. The numeric behaviour is identical: the loop runs while i is below 5, and the final-failure branch fires when i equals 5.

The structure of the failure branch changes slightly. Today the error log and the sleep are independent: the error log happens when i equals 5, and the sleep always happens. With the fix they become alternatives. On the last attempt the error is logged and no wait follows. On earlier attempts the helper waits, and the loop breaks if the wait was interrupted. The info log with the attempt number still comes first in every failure, unchanged.

Elsewhere in the program a shared instance of this helper is created and getWritableDatabase is called on it directly. Those calls keep working as they do today. They still get either an open database or null, and the method signatures and synchronization are untouched. The only observable differences are less time spent after a final failure and an early return when the thread is interrupted. No stored data, schema or version is involved, so onCreate, onUpgrade and onDowngrade need no change for this.

One edge case is a thread that is already interrupted when it calls in. If the first attempt fails, the sleep throws immediately. Today that consumes the interrupt and the remaining attempts go ahead normally. With the fix the flag is put back and the method returns null after one attempt. That is the intended meaning of an interrupt. If the first attempt succeeds, the interrupt status is never touched, as before, because the wait only runs after a failure.

A test should make the super open fail on every attempt and check three things: exactly five attempts are made, the ERROR log is written once, and only four waits happen. A second test should interrupt the thread during a wait. It should then assert that the method returns null, that no further attempts follow, and that the thread's interrupt flag is set afterwards. A third test should confirm that success on a later attempt still returns the database with the same number of waits as before.

@@ -76,54 +76,52 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public synchronized SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase database;
-        database = null;
+        SQLiteDatabase database = null;
         int i = 0;
-        while (true) {
-            if (database != null || i >= 5) {
-                break;
-            }
+        while (database == null && i < MAX_OPEN_RETRIES) {
             i++;
             try {
                 database = super.getReadableDatabase();
-                break;
             } catch (Throwable t) {
                 BuglyLog.info(StringDecoder._se_v1("").intern(), new Object[]{i});
-                if (i == 5) {
+                if (i == MAX_OPEN_RETRIES) {
                     BuglyLog.logWithState(LogState.ERROR, StringDecoder._se_v1("").intern(), new Object[0]);
-                }
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } else if (!waitBeforeRetry()) {
+                    break;
                 }
             }
         }
         return database;
+    }
+
+    // Waits before the next open attempt. Returns false when the thread was
+    // interrupted; the interrupt status is restored and no further attempt
+    // should be made.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(200L);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public synchronized SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase database;
-        database = null;
+        SQLiteDatabase database = null;
         int i = 0;
-        while (true) {
-            if (database != null || i >= 5) {
-                break;
-            }
+        while (database == null && i < MAX_OPEN_RETRIES) {
             i++;
             try {
                 database = super.getWritableDatabase();
-                break;
             } catch (Throwable t) {
                 BuglyLog.info(StringDecoder._se_v1("").intern(), new Object[]{i});
-                if (i == 5) {
+                if (i == MAX_OPEN_RETRIES) {
                     BuglyLog.logWithState(LogState.ERROR, StringDecoder._se_v1("").intern(), new Object[0]);
-                }
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } else if (!waitBeforeRetry()) {
+                    break;
                 }
             }
         }
